The analyser types factory can wrap a ProcessArgs or ProcessReturn under its element name, but nothing helps with the reverse direction. Code that reads these messages back ends up with a JAXBElement and has to cast its value blindly. It also cannot get at the element names to check that it received the element it expected, because those names are private. A mismatched or wrongly typed element then surfaces later as a ClassCastException far from its cause. We want the factory to hand back the wrapped value only when the element really is the expected one, to fail clearly otherwise, and to let callers obtain the two element names.

Today the factory has two plain creators, createProcessArgs() and createProcessReturn(), and two wrapping methods. The wrapping methods put a value into a JAXBElement under _ProcessArgs_QNAME or _ProcessReturn_QNAME, with a null scope so the element is global. Both QNames are private static finals. The comment above them says they are the names written when a value is wrapped, and that is their only use in the class. Writing is covered: the example marshals new ObjectFactory().createProcessReturn(ret) straight to System.out.

Reading is not covered. An unmarshaller working from a context built on this ObjectFactory probably returns a JAXBElement<?> for these global elements. The caller then needs to know two things. It needs to know whether the element is processArgs or processReturn in the analyser types namespace, and whether its value has the matching class. The caller cannot compare against the factory's names because they are private, so it has to rebuild the namespace and local name as string literals. That duplicates exactly what the comment warns must agree with Analyser and package-info. The usual shortcut is an unchecked cast of getValue(). If a processArgs element reaches code that expects a result, that cast fails with a ClassCastException, or worse, the wrong payload passes silently through a generic path.

I plan to add the read side next to each write side. One method extracts a ProcessArgs and the other extracts a ProcessReturn. Both delegate to a private generic helper that takes the element, the expected QName and the expected class. The helper rejects a null element and rejects an element whose getName() does not equal the expected QName. It also rejects a value that is present but not an instance of the expected class. Each rejection is an IllegalArgumentException whose message names what was found and what was expected. Otherwise the helper returns expectedType.cast(value). I also add two static accessors that return the element names. QName is immutable, so handing out the shared constants is safe. This keeps the fields themselves private and unchanged, and callers get one source of truth for the names.

I do not want to simply make the constants public. That would fix their spelling into the API in a form that does not follow the class's naming. The accessors do the same job without that. I also do not want an unwrap that only casts and skips the name check. The main value here is catching the wrong element, and processArgs and processReturn are distinct elements whose content types could be confused on a generic path. Checking only getDeclaredType() would be weaker as well. getValue() is what the caller actually uses, so the helper tests the value with isInstance.

There is one edge case I have to handle deliberately. The wrapping methods wrap the value as given, so createProcessReturn(null) yields an element with a null value, which marshals as a nil element. For symmetry the readers return null for such an element rather than throwing. That is why the type check is skipped when the value is null, and expectedType.cast(null) simply returns null. A null element, on the other hand, is not something the writer can produce, so it is rejected with the expected name in the message.

Here are two examples. Take the element produced by createProcessReturn(ret), with name {analyser types namespace}processReturn and value ret. Today there is nothing to pass it to, and the caller writes (ProcessReturn) element.getValue(). With the new lines, getProcessReturn(element) returns ret. Now pass that same element to getProcessArgs. Today a hand-written cast to ProcessArgs would throw a ClassCastException. With the new lines it throws an IllegalArgumentException that reads "Unexpected element " plus the processReturn QName, then ", expected " plus the processArgs QName. QName.toString renders each of these as the namespace in braces followed by the local part.

Nothing existing changes behaviour. The creators, the wrapping methods, the two @XmlElementDecl annotations and the QName values stay as they are, so the example's marshalling is unaffected. The new public methods carry no JAXB annotations. @XmlElementDecl is what the registry looks at, so adding unannotated instance and static methods to an @XmlRegistry class should not alter the context. That is probably so and still worth confirming by building the context in a test. The comment above the QNames says only that they are written, so I mend it to say they are also the names checked when reading back. The class Javadoc gets a sentence about the reverse direction.

A test should wrap a ProcessArgs and a ProcessReturn and get the same instances back. It should cross the two and expect IllegalArgumentException. It should build a JAXBElement with a foreign QName and expect rejection. It should build one under the processArgs name whose value is a ProcessReturn, which works through a raw JAXBElement<Object>, and expect rejection. It should pass null to either reader and expect rejection, and wrap null and read back null. A round trip through a marshaller and unmarshaller would also confirm that the name accessors match what is on the wire.

@@ -18,6 +18,9 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>It also reads wrapped values back: the element names can be obtained, and a
+ * {@link JAXBElement} read from XML can be turned back into its {@link ProcessArgs} or
+ * {@link ProcessReturn} once its name and value type have been checked.
  * 
  */
 @XmlRegistry
@@ -25,7 +28,8 @@
 
     /**
      * These QNames must agree with the element names and namespace used by Analyser's WebParam and
-     * WebResult and with package-info. They are the names written when a value is wrapped.
+     * WebResult and with package-info. They are the names written when a value is wrapped, and the
+     * names checked when a wrapped value is read back.
      */
     private final static QName _ProcessArgs_QNAME = new QName("http://weblab-project.org/services/analyser/types", "processArgs");
     private final static QName _ProcessReturn_QNAME = new QName("http://weblab-project.org/services/analyser/types", "processReturn");
@@ -35,6 +39,22 @@
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Name of the global processArgs element.
+     * 
+     */
+    public static QName getProcessArgsName() {
+        return _ProcessArgs_QNAME;
+    }
+
+    /**
+     * Name of the global processReturn element.
+     * 
+     */
+    public static QName getProcessReturnName() {
+        return _ProcessReturn_QNAME;
     }
 
     /**
@@ -67,6 +87,15 @@
     }
 
     /**
+     * Read back the {@link ProcessArgs} held by a processArgs element. A nil element gives null.
+     * 
+     * @throws IllegalArgumentException if the element is missing, has another name or holds another type
+     */
+    public ProcessArgs getProcessArgs(JAXBElement<?> element) {
+        return unwrap(element, _ProcessArgs_QNAME, ProcessArgs.class);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link ProcessReturn }{@code >}}.
      * 
      */
@@ -76,4 +105,28 @@
         return new JAXBElement<ProcessReturn>(_ProcessReturn_QNAME, ProcessReturn.class, null, value);
     }
 
+    /**
+     * Read back the {@link ProcessReturn} held by a processReturn element. A nil element gives null.
+     * 
+     * @throws IllegalArgumentException if the element is missing, has another name or holds another type
+     */
+    public ProcessReturn getProcessReturn(JAXBElement<?> element) {
+        return unwrap(element, _ProcessReturn_QNAME, ProcessReturn.class);
+    }
+
+    private static <T> T unwrap(JAXBElement<?> element, QName expectedName, Class<T> expectedType) {
+        if (element == null) {
+            throw new IllegalArgumentException("No element given, expected " + expectedName);
+        }
+        if (!expectedName.equals(element.getName())) {
+            throw new IllegalArgumentException("Unexpected element " + element.getName() + ", expected " + expectedName);
+        }
+        // A nil element carries no value; it is read back as null, just as null is wrapped as given.
+        final Object value = element.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + expectedName + " holds a " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
 }
